Tidy up `bindState` in the text-to-speech credit view. The branches for `CreditsWithAction`, `LessThanOneMinute` and `NoCredits` each carry their own copy of the rules that show, hide and underline the Upgrade and Contact Us links. The weekly or monthly wording is also chosen in two separate places, and both links get the same listener and colour setup twice. A change to any of these rules has to be repeated by hand, and a missed copy would make states disagree. Each rule should exist once, with texts, visibility, colours and click behaviour exactly as they are today.

`bindState` does two jobs at once. It decides what each `TtsCreditState` subtype should look like, and it spells out how a link is shown, underlined, coloured and wired. The first job really differs between subtypes, but the second does not, and the code for it is copied wherever it is needed.

The clearest case is the group of four statements about the links. `CreditsWithAction`, `LessThanOneMinute` and `NoCredits` each compare `action` with `TtsCreditAction.Upgrade` and `TtsCreditAction.ContactUs`, set two visibilities, and then OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of both links. The statements are identical in all three branches. The comments that explain them stand only in the `CreditsWithAction` branch, so a reader of the other two has to find the explanation elsewhere or work it out again.

There are two smaller repetitions. `CreditsRemaining` and `CreditsWithAction` both choose between `tts_credit_weekly_count` and `tts_credit_monthly_count` with the same conditional, and each arm of that conditional has its own `getString` call. At the top of the method, the Upgrade link and the Contact Us link each get a click listener that invokes a nullable callback, followed by `setTextColor(actionTextColor)`. None of this is wrong today, but a new action or a different link style would have to be applied in several places at once.

I want small private functions inside the class, each holding one rule. `bindLink` wires the listener and the colour for one link. `showActionLink` maps an action to the two links and calls `showUnderlined`, which sets the visibility and the underline of a single `TextView`. `creditCountRes` picks the weekly or monthly string resource. The branches then mostly say what is specific to their state, namely which message it shows and whether it has an action.

I also considered merging the three action branches into one `when` branch. That would need a shared supertype exposing `action`, or a second `when` inside the branch to choose the message, and the state types are declared elsewhere. Keeping one branch per subtype leaves the mapping from state to text easy to scan, and the shared functions already remove the copies. I prefer that to changing the state model for the sake of this view.

`CreditsRemaining` deserves some care. It sets both links to `View.GONE` and does not touch their paint flags. I could pass a null action to `showActionLink` and get the same visibility, but that would also underline two hidden links, and it would present a state without an action as if it had one. The two explicit `GONE` assignments are short and clear, so they stay, and this branch only shares the choice of the count string.

The parameter types should not demand more than the present expressions do. `showActionLink` takes a nullable `TtsCreditAction`, because an equality comparison with null is harmless and simply hides both links, which is also what any other action gets. For the count, I pass only `isWeekly` to `creditCountRes` and leave `ttsCreditState.count` as a direct argument of `getString`. That way no helper has to declare a type for `count`, and the formatting argument is the same value as before.

Take `CreditsWithAction` with a count of 3, `isWeekly` true and the action `TtsCreditAction.Upgrade`. The present lines make the Upgrade link `VISIBLE` and the Contact Us link `GONE`, underline both, and format `tts_credit_weekly_count` with 3. With the new lines, `showActionLink` passes true for the Upgrade link and false for the other, so the visibilities and the underline come out the same. `creditCountRes(true)` returns `tts_credit_weekly_count`, which `getString` again formats with 3.

As a second example, take `NoCredits` with the action `TtsCreditAction.ContactUs`. Today the Upgrade link becomes `GONE`, the Contact Us link becomes `VISIBLE`, and the text is set from `tts_no_credits`. Afterwards `showActionLink` gives the same two visibilities, and the `setText` call in that branch is untouched. `LessThanOneMinute` behaves in the same way with its own fixed message, `tts_less_one_min`.

The order of a few setter calls does shift. At present both visibilities are set before either link gets its paint flags, while the new code finishes the Upgrade link before it starts on the Contact Us link. The two views do not depend on each other here, and all of it happens within one `bindState` call, so the final state is the same. OR-ing the flag also remains safe on repeated binds: paint flags of 1 become 9 on the first call, because the underline flag is 8, and they stay 9 on the next.

The click behaviour has to survive the move as well. `bindLink` still installs a new listener on every bind, and the listener still uses a safe call, so a null callback leaves the link clickable without any effect. The colour is still read from `actionTextColor` at bind time and applied to both links before the `when`, including for states that go on to hide them. The signature of `bindState` does not change, so nothing that calls it needs attention. The explanatory comments move to the functions that now hold the rules they describe.

Tests should pin down the visible result and not the helpers. For each of the three action states, I would check the two link visibilities for Upgrade and for Contact Us, plus the underline flag on both links. For the two count states, I would check the weekly and the monthly text with a count such as 3. One more case should bind an action state and then `CreditsRemaining` on the same view and confirm that both links are gone, since that is where reuse of the view could go wrong.

@@ -87,15 +87,9 @@
         val upgradeNowText = binding.ttsUpgradeNowText
         val creditText = binding.ttsCreditText
         val contactUsText = binding.ttsContactUsText
-        upgradeNowText.setOnClickListener {
-            onUpgradeClick?.invoke()
-        }
         // Both links are recoloured on every bind, including states where they end up hidden.
-        upgradeNowText.setTextColor(actionTextColor)
-        contactUsText.setOnClickListener {
-            onContactUsClick?.invoke()
-        }
-        contactUsText.setTextColor(actionTextColor)
+        bindLink(upgradeNowText, onUpgradeClick)
+        bindLink(contactUsText, onContactUsClick)
         // The container is made visible before the branch, so only the else case hides it. A later
         // valid state shows it again.
         binding.container.visibility = View.VISIBLE
@@ -105,41 +99,19 @@
                 upgradeNowText.visibility = View.GONE
                 // Example: count 3 with isWeekly true formats tts_credit_weekly_count with 3. With
                 // isWeekly false it uses the monthly string.
-                val count = ttsCreditState.count
-                creditText.text =
-                    if (ttsCreditState.isWeekly) context.getString(R.string.tts_credit_weekly_count, count)
-                    else context.getString(R.string.tts_credit_monthly_count, count)
+                creditText.text = context.getString(creditCountRes(ttsCreditState.isWeekly), ttsCreditState.count)
             }
             is CreditsWithAction -> {
-                val count = ttsCreditState.count
-                val action = ttsCreditState.action
-                // Only Upgrade shows this link and only ContactUs shows the other one, so any
-                // other action hides both.
-                upgradeNowText.visibility = if (action == TtsCreditAction.Upgrade) View.VISIBLE else View.GONE
-                contactUsText.visibility = if (action == TtsCreditAction.ContactUs) View.VISIBLE else View.GONE
-                // OR-ing the flag adds the underline without clearing other paint flags, and
-                // repeated binds leave it unchanged.
-                upgradeNowText.paintFlags = upgradeNowText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                contactUsText.paintFlags = contactUsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                creditText.text =
-                    if (ttsCreditState.isWeekly) context.getString(R.string.tts_credit_weekly_count, count)
-                    else context.getString(R.string.tts_credit_monthly_count, count)
+                showActionLink(ttsCreditState.action)
+                creditText.text = context.getString(creditCountRes(ttsCreditState.isWeekly), ttsCreditState.count)
             }
             is LessThanOneMinute -> {
-                val action = ttsCreditState.action
-                upgradeNowText.visibility = if (action == TtsCreditAction.Upgrade) View.VISIBLE else View.GONE
-                contactUsText.visibility = if (action == TtsCreditAction.ContactUs) View.VISIBLE else View.GONE
-                upgradeNowText.paintFlags = upgradeNowText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                contactUsText.paintFlags = contactUsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showActionLink(ttsCreditState.action)
                 // This state shows a fixed message, and any count field is not used.
                 creditText.setText(R.string.tts_less_one_min)
             }
             is NoCredits -> {
-                val action = ttsCreditState.action
-                upgradeNowText.visibility = if (action == TtsCreditAction.Upgrade) View.VISIBLE else View.GONE
-                contactUsText.visibility = if (action == TtsCreditAction.ContactUs) View.VISIBLE else View.GONE
-                upgradeNowText.paintFlags = upgradeNowText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                contactUsText.paintFlags = contactUsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showActionLink(ttsCreditState.action)
                 // Uses the same link rules as the other action states, with a fixed no-credits
                 // message.
                 creditText.setText(R.string.tts_no_credits)
@@ -151,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the click listener of [link] and gives it the current actionTextColor. With a null
+     * [onClick] the link stays clickable but the click does nothing.
+     */
+    private fun bindLink(link: TextView, onClick: (() -> Unit)?) {
+        link.setOnClickListener {
+            onClick?.invoke()
+        }
+        link.setTextColor(actionTextColor)
+    }
+
+    /**
+     * Only Upgrade shows the upgrade link and only ContactUs shows the other one, so any other
+     * [action] hides both.
+     */
+    private fun showActionLink(action: TtsCreditAction?) {
+        showUnderlined(binding.ttsUpgradeNowText, action == TtsCreditAction.Upgrade)
+        showUnderlined(binding.ttsContactUsText, action == TtsCreditAction.ContactUs)
+    }
+
+    /**
+     * Shows or hides [link] and underlines it. OR-ing the flag adds the underline without clearing
+     * other paint flags, and repeated binds leave it unchanged.
+     */
+    private fun showUnderlined(link: TextView, visible: Boolean) {
+        link.visibility = if (visible) View.VISIBLE else View.GONE
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Returns the string resource that formats a weekly or monthly credit count.
+     */
+    private fun creditCountRes(isWeekly: Boolean): Int =
+        if (isWeekly) R.string.tts_credit_weekly_count else R.string.tts_credit_monthly_count
 }
